The parking-space grid colours each cell by lock status, but nothing shows which space the user has picked. When a user taps a space before booking or unlocking it, the grid looks the same as before, so it is easy to act on the wrong lock. The grid should be able to mark one chosen space visibly, on top of its status colour, and report which park that is.

Today the adapter's getView builds each cell from two things only: the park's LOCK_NO as the label and its STATUS as the background colour. Before it applies a status colour, it restores the background saved in ParkViewHolder, so a recycled cell never keeps another park's colour. The adapter holds no other state. It has no notion of a chosen cell, and no way for the screen that owns the grid to ask for one to be highlighted.

The background already carries the lock status, so I cannot use it for the selection without hiding the status. Instead I mark the selected cell by drawing its label in bold. That leaves the grey, red and white status colours visible. The adapter gets a selectedPosition field that starts at -1, and a setSelectedPosition method that stores the position and calls notifyDataSetChanged, so the grid redraws at once. It also gets getSelectedPosition and getSelectedPark, and getSelectedPark returns null when the position is out of range. I could keep the selection in the activity and restyle views by hand, but the adapter is the only place that knows which view shows which position after recycling. Letting the activity poke views directly would break as soon as cells are reused.

Recycling is the main edge case, in the same way the background comment already describes. A view that was bold for one park can be handed back for another. So every bind must reset the typeface, not only the selected one. I save the label's typeface in ParkViewHolder next to defaultBackground, once per inflated view. getView then calls setTypeface(defaultTypeface, Typeface.BOLD) for the selected position and setTypeface(defaultTypeface) for every other position. This needs an import of android.graphics.Typeface. The selection is stored as a position, as getItemId already is. If the park list changes, the mark probably points at a different park, and the owner should reset it, which the new method comment says. If the layout's own font is already bold, the selected cell will look unchanged. That is a property of the layout and not something the adapter can fix.

As an example, take position 2 holding a park with STATUS "LOCK0302". Today it shows a red background with the label in the layout's normal typeface. After setSelectedPosition(2), it is still red but the label is bold. If that same view is later recycled for position 9 with STATUS "LOCK0301", it turns grey and its typeface goes back to the saved default. With no selection set, position == -1 never matches, so every cell looks exactly as it does now. The activity builds the adapter with new ParkAdapter(ParkSpaceActivity.this, parkList), and that call keeps working unchanged.

A test should check three things: the default has no bold cell, setSelectedPosition(2) bolds only position 2 while keeping its status colour, and a view recycled away from the selected position loses the bold style. It should also check that getSelectedPark returns null for -1 and for a position at or past parks.size().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +24,33 @@
 public class ParkAdapter extends BaseAdapter {
     private Context context;
     private List<Park> parks;
+    // Position of the selected cell, or -1 when no park is selected.
+    private int selectedPosition = -1;
 
     public ParkAdapter(Context context, List<Park> parks) {
         this.context = context;
         this.parks = parks;
+    }
+
+    /**
+     * Marks the cell at the given position as the selected park and redraws the grid. Pass -1 to
+     * clear the selection. The mark follows the position, not the park, so it should be reset
+     * when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Park getSelectedPark() {
+        if (selectedPosition < 0 || selectedPosition >= parks.size()) {
+            return null;
+        }
+        return parks.get(selectedPosition);
     }
 
     @Override
@@ -91,18 +115,30 @@
             }
         }
 
+        // The selected park is drawn in bold on top of its status colour; every other cell gets
+        // the layout's own typeface back, so a recycled cell does not stay bold.
+        if (position == selectedPosition) {
+            viewHolder.nameView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.nameView.setTypeface(viewHolder.defaultTypeface);
+        }
+
         return convertView;
     }
 
     class ParkViewHolder {
         TextView nameView;
         Drawable defaultBackground;
+        Typeface defaultTypeface;
 
         public ParkViewHolder(View view) {
             this.nameView = (TextView) view.findViewById(R.id.gridView_text);
             // Saved once per inflated view, before any status colour is applied, so it holds the
             // layout's own background.
             this.defaultBackground = this.nameView.getBackground();
+            // Saved alongside the background so that clearing the selection restores the
+            // layout's typeface.
+            this.defaultTypeface = this.nameView.getTypeface();
         }
     }
 }
